Building a graph from a prefilled connections map currently means the caller also has to supply the edge count by hand. The constructor checks only that the number is not negative, so a count that does not match the map goes unnoticed and `edgeCount()` reports it anyway. This is especially error-prone for undirected graphs, where each edge appears under both endpoints and a self-loop appears only once. It should be possible to pass just the builder config and the map, and have the graph work out the correct edge count from the neighbour sets it is given, for directed and undirected graphs alike.

The full constructor takes a config, a `Map<N, GraphNode<N, V>>` and a `long edgeCount`. It wraps the map and stores the count after `GraphChecks.checkNonNegative`. Nothing ties that number to the map's contents. The config-only constructor is safe because it always starts from an empty map with `0L`. Anyone who already holds filled connections, though, has to count edges themselves, and `edgeCount()` returns the stored field unchanged. A wrong count is never caught.

The need is a way to build from a map without supplying the number. I add a two-argument constructor, `(config, nodeConnections)`, that delegates to the full constructor. The count comes from a private static helper, evaluated inside the `this(...)` call. A static helper is required there, because no instance state exists yet. It takes the direction flag from `config.isDirected`, the same field the full constructor already reads.

I considered two alternatives. Changing the three-argument constructor to ignore or verify its `edgeCount` argument would alter what existing callers get, and the task does not ask for that. A public method that recounts after construction would leave the stored field and the recount able to disagree. Counting once, before the value reaches `checkNonNegative`, keeps the field as the single source that `edgeCount()` reads.

The counting rule depends on direction. In a directed graph every edge appears exactly once, as a successor of its source, so summing `successors().size()` over all nodes is exact. In an undirected graph every ordinary edge appears in the `adjacentNodes()` of both endpoints. A self-loop appears only once, in its own node's set. I therefore add the adjacency sizes, add one more for each node whose adjacent set contains itself, and halve the total. The sum is then always even, so the halving is exact. Both `successors()` and `adjacentNodes()` are already called on `GraphNode` in this class, so the helper uses nothing new from elsewhere.

Two examples make the rule concrete. For a directed map with `a` having successors `{b}` and `b` having none, the helper gives 1. For an undirected map with `a` adjacent to `{b, a}` and `b` adjacent to `{a}`:
- the adjacency sizes sum to 3;
- the self-loop on `a` adds 1, giving 4;
- halving gives 2 edges, a–b and the loop on a.

Under the present lines, a caller building either graph from the map has to pass the right number. Passing `0L` would make `edgeCount()` return 0 while `hasEdgeConnecting(a, b)` returns true. With the new constructor, `edgeCount()` returns 1 and 2 respectively.

A few edge cases remain:
- An empty map counts to 0, which matches the config-only path.
- A null map now fails inside the helper while iterating, before the wrapping happens. Such a call was never meaningful anyway.
- The helper trusts that an undirected map is symmetric. If it is not, the halving rounds down instead of signalling an error. Validating symmetry would be a separate concern, so I leave it out.
- A `TreeMap` passed to the new constructor still ends up wrapped as `SortedNodeMap`, because the full constructor does the wrapping.

Overload resolution stays unambiguous: the new constructor takes two arguments, and the existing ones take one and three. The three-argument constructor and the config-only constructor are untouched. I also update the header comment and the javadoc on `edgeCount` so they mention that one constructor now derives the count from the map.

Tests should cover:
- a directed map with several successors per node;
- an undirected map with ordinary edges only;
- an undirected map with a self-loop, where the expected value is easy to get wrong by one;
- a directed self-loop, which must count once;
- an empty map;
- `edgeCount()` agreeing with the number of pairs for which `hasEdgeConnecting` holds.

@@ -2,7 +2,8 @@
  * Stores a graph as a map from each node to its GraphNode of neighbours, plus an edge counter, and
  * answers AbstractGraph's read queries from them. The config constructor builds an empty map in
  * the configured node order and delegates to the full constructor. That constructor wraps the map,
- * copies the order and takes the direction and self-loop flags. Neighbour queries go through
+ * copies the order and takes the direction and self-loop flags. A two-argument constructor takes
+ * a prefilled map and derives the edge count from its neighbour sets. Neighbour queries go through
  * requireNode, which throws for unknown nodes; the edge queries look up the source node directly
  * and report no edge or the default value instead.
  */
@@ -19,7 +20,8 @@
     public final NodeMap<N, GraphNode<N, V>> nodeConnections;//节点--->连接后的所有节点
     /**
      * Kept apart from nodeConnections, and edgeCount() returns it as stored, so code that adds or
-     * removes edges has to update it as well.
+     * removes edges has to update it as well. The two-argument constructor counts it from the map
+     * once, at construction; the three-argument one stores the caller's number as given.
      */
     public long edgeCount;//边的个数
 
@@ -42,6 +44,12 @@
                         ? new SortedNodeMap<N, GraphNode<N, V>>(nodeConnections)
                         : new NodeMap<N, GraphNode<N, V>>(nodeConnections);
         this.edgeCount=GraphChecks.checkNonNegative(edgeCount);
+    }
+
+    public DefaultGraph(GraphBuilder<? super N> config,
+                        Map<N, GraphNode<N, V>> nodeConnections) {
+        // Derives the edge count from the neighbour sets instead of taking a caller-supplied number.
+        this(config, nodeConnections, countEdges(config.isDirected, nodeConnections));
     }
 
     public final boolean containsNode(@Nullable N node) {
@@ -119,4 +127,25 @@
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Counts the edges stored in a connections map. In a directed graph every successor entry is
+     * one edge. In an undirected graph every edge appears in the adjacent nodes of both endpoints,
+     * except a self-loop, which appears once and is counted twice here so the halving stays exact.
+     */
+    private static <N, V> long countEdges(boolean isDirected, Map<N, GraphNode<N, V>> nodeConnections) {
+        long count = 0L;
+        for (Map.Entry<N, GraphNode<N, V>> entry : nodeConnections.entrySet()) {
+            GraphNode<N, V> connections = entry.getValue();
+            if (isDirected) {
+                count += connections.successors().size();
+            } else {
+                count += connections.adjacentNodes().size();
+                if (connections.adjacentNodes().contains(entry.getKey())) {
+                    count++;
+                }
+            }
+        }
+        return isDirected ? count : count / 2;
+    }
+
 }
